The month calendar lets people pick any day and page to any month, in either direction, without limit. Screens that only make sense for some dates have no way to say so. Examples are events that start today, or a booking window of a few weeks. They must either accept nonsense dates or undo the choice after the listener fires. I'd like callers to be able to set an earliest and a latest pickable day, each optional. Days outside that span should still show in the grid but should not be selectable. The arrows should not page past the allowed months. A selection outside the span should be brought back inside it.

Today the view keeps two calendars. mCalendar is the month being shown and mSelected is the chosen day. setupCalendar fills every cell of the fixed grid, starting from the Sunday that resetCalendar picks. It gives each cell its date and highlights the one that matches mSelected through sameDay. The left and right buttons call mCalendar.add(Calendar.MONTH, ±1) unconditionally and rebuild. Each cell's click listener calls unselectAll and then setSelected(day), which stores the cell's Calendar in mSelected and reports it to the OnDateSelectListener. Nothing anywhere asks whether a date is acceptable, so every cell is clickable and paging never stops.

The gap is a missing concept rather than a bug in one line. A date picker usually needs a window, and the only thing a caller can do now is react after the fact in onDateSelect. By then the wrong cell is already highlighted and mSelected already points at it. So the range has to live inside the view, and every path that can change the selection or the shown month has to respect it. Those paths are rebuilding the grid, clicking a cell, calling the public setSelected, pressing an arrow and restoring saved state.

I'll keep two nullable fields, mMinDate and mMaxDate, where null means unbounded on that side. Both start null, so the constructors and every current caller behave exactly as before. The public setters setMinDate and setMaxDate store clones, so a caller mutating its own Calendar later cannot move the limits silently. The matching getters hand out clones for the same reason. Passing null clears a limit. A minimum that falls on a later day than the current maximum, or the reverse, gets an IllegalArgumentException. An empty window would leave the view with no legal selection at all.

Comparisons have to ignore the time of day. Every cell date is a clone of mCalendar walked forward by days, so it carries whatever clock time mCalendar holds. A limit built by a caller will usually carry a different time. Calendar.compareTo or before would then make a day equal to the minimum count as earlier or later, depending on the hour. sameDay already compares only day, month and year, so I follow it with a small dayKey: YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH. MONTH never exceeds 11 and the day never exceeds 31, so the keys order correctly. For paging I add a monthKey of YEAR * 12 + MONTH. A private isInRange then checks a date's key against whichever limits are set.

In setupCalendar each cell gets day.setEnabled(isInRange(c)), right after its date and month are set and before the selection check. Out-of-range days stay filled and visible, so the grid keeps its shape and the neighbouring-month greying that setMonth drives keeps working. Hidden later rows are still filled as before. A disabled view does not perform clicks from touch. How the cell draws its disabled state is up to CalendarDateTextView and probably still has to be checked, but the enabled flag is the natural hook.

Touch is not the only way in. performClick and direct calls to the public setSelected bypass the enabled flag. So the cell click listener returns early for a date outside the range, before unselectAll, and the current highlight is not wiped by a click that does nothing. setSelected itself also returns without highlighting, storing or notifying when the cell's date is out of range. Its comment says so.

For the arrows, canGoBack is true when there is no minimum or when monthKey(mCalendar) is greater than the minimum's month key. canGoForward mirrors it against the maximum. Each onClick returns early when its direction is not allowed. updateNavigation sets mLeft and mRight enabled from those two checks. setupCalendar calls updateNavigation just before afterPageChange, so a page-change listener already sees the final button state. Because every rebuild goes through setupCalendar, the buttons are correct after construction, paging, setting a limit and restoring.

Setting a limit can strand the current selection or the shown month. A private clampToRange handles that. If mSelected is before the minimum, it becomes a clone of the minimum, and mCalendar is moved to that time so the new selection is on the page. The same happens on the maximum side. Then, independently, if the shown month lies before the minimum's month or after the maximum's, mCalendar is moved to that limit. The setters call clampToRange and then setupCalendar(mCalendar). Moving the page to the clamped selection matters because setupCalendar only reports a selection through setSelected when it meets the matching cell. Since the page follows the clamp, the moved selection is always reported to the date-select listener, and mSelected again becomes the cell's own Calendar.

That rebuild also fires onPageChange and afterPageChange. If the selected day is on the page, it also fires onDateSelect even when nothing was clamped. That is the same thing every existing rebuild does, and the comment in setupCalendar already says so. I keep it that way rather than special-casing the setters, so listeners see one consistent pattern.

Restoring state needs the same treatment. onRestoreInstanceState copies the saved month into the final mCalendar and takes the saved selection. The limits are set from code, probably in the owning activity's creation, which runs before state restoration. So calling clampToRange before the rebuild keeps a restored selection inside the window. I deliberately do not write the limits into SavedState. The parcel layout of two longs stays exactly as writeToParcel and the Parcel constructor have it, and the limits are configuration the caller reapplies anyway.

I considered hiding out-of-range cells, as the code already does with whole week rows. That would break the fixed 7-column alignment inside a row and leave gaps. It would also not stop the first row, which always starts in the previous month, from showing days. I also considered hiding the arrow buttons instead of disabling them, but that would shift the header layout. Disabling plus the early returns is smaller and keeps the layout fixed.

Take a minimum of 10 March 2024 while March 2024 is shown. Its key is 20240210. The grid starts at Sunday 25 February. Today every cell is enabled, clicking 5 March selects and reports it, and the left arrow goes to February. With the limit in place, 25 February to 9 March are disabled, 9 March's key being 20240209. A click on 5 March returns without clearing the highlight. monthKey(March 2024) is 2024 * 12 + 2 = 24290, equal to the minimum's, so canGoBack is false and the left arrow is disabled. Now suppose the selection was 1 March when the limit is set. It becomes 10 March, mCalendar moves there, and the rebuild reports 10 March to onDateSelect. A minimum of 10 March at 23:00 still allows a cell carrying 10 March 09:00, because only day keys are compared.

For edge cases, clearing a limit with null re-enables everything on the next rebuild, which the setter triggers. Setting both limits to the same day leaves exactly one selectable cell and both arrows disabled. dayKey reads each Calendar's own fields. A limit given in a different time zone from the view's default is therefore judged by its own calendar day, and moving mCalendar onto its millis could land on a neighbouring day. Callers using Calendar.getInstance, as the view does, won't notice.

A test should pin several things. performClick on an out-of-range cell leaves the previous cell selected and getSelectedCalendar unchanged. The left button is disabled on the minimum's month and clicking it does not change the header. A minimum after the current selection moves getSelectedCalendar onto the minimum's day. Setting a minimum later than the maximum throws. The existing tests that read getVisibleDays().get(7) keep working, because the list and its order are untouched.

@@ -6,6 +6,10 @@
  * cell clears every highlight, selects that cell and reports its date. Both calendars survive
  * state saving through SavedState, and the child add/remove overrides do nothing so the inflated
  * grid stays in place.
+ *
+ * Callers may limit the pickable days with an optional minimum and maximum date. Days outside
+ * that span are still shown but disabled, the arrows stop at the months holding the limits, and a
+ * selection outside the span is moved onto the nearest limit.
  */
 package com.dalnera.myleon.view;
 
@@ -41,6 +45,22 @@
                 c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
+    /**
+     * Orders calendars by day only, in the same spirit as sameDay: the time of day is ignored, so
+     * 09:00 and 23:00 on one date give the same key. MONTH stays below 12 and DAY_OF_MONTH below
+     * 100, so the keys sort in date order.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders calendars by month only; consecutive months give consecutive keys.
+     */
+    private static int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
     public interface OnDateSelectListener {
         public void onDateSelect(Calendar c);
     }
@@ -56,6 +76,13 @@
 
     private final Calendar mCalendar;
     private Calendar mSelected;
+
+    /**
+     * Earliest and latest pickable days, held as private copies. Null means no limit on that side,
+     * which is how every constructor leaves them.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     /**
      * Every day cell found in the layout, collected once by setClickListener whether or not its
@@ -173,6 +200,10 @@
                         day.setDate((Calendar) c.clone());
                         // The cell uses this to grey out dates from neighbouring months.
                         day.setMonth(calendar.get(Calendar.MONTH));
+
+                        // Days before the minimum or after the maximum stay visible but cannot be
+                        // picked.
+                        day.setEnabled(isInRange(c));
 
                         // Selecting here also fires the date-select listener every time a page
                         // containing the selected day is rebuilt.
@@ -192,6 +223,10 @@
             }
         }
 
+        // The arrows follow the limits for the month now shown, before the listener hears that the
+        // page is ready.
+        updateNavigation();
+
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.afterPageChange();
         }
@@ -201,7 +236,12 @@
         mLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each arrow changes mCalendar in place, and the grid is rebuilt from it.
+                // Each arrow changes mCalendar in place, and the grid is rebuilt from it. An arrow
+                // pointing past the month of a limit does nothing, even when clicked from code.
+                if (!canGoBack()) {
+                    return;
+                }
+
                 mCalendar.add(Calendar.MONTH, -1);
                 setupCalendar(mCalendar);
             }
@@ -209,6 +249,10 @@
         mRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canGoForward()) {
+                    return;
+                }
+
                 mCalendar.add(Calendar.MONTH, 1);
                 setupCalendar(mCalendar);
             }
@@ -235,6 +279,103 @@
 
     public void setOnDateSelectListener(OnDateSelectListener dateSelectListener) {
         this.mOnDateSelectListener = dateSelectListener;
+    }
+
+    /**
+     * Sets the earliest day that can be picked, or removes the limit when min is null. Only the
+     * day, month and year count, as in sameDay. A selection before the new limit moves onto it and
+     * is reported through the date-select listener; the left arrow stops at the limit's month.
+     * The grid is rebuilt, so the page-change listener is called as well.
+     *
+     * @throws IllegalArgumentException if min falls on a later day than the current maximum
+     */
+    public void setMinDate(Calendar min) {
+        if (min != null && mMaxDate != null && dayKey(min) > dayKey(mMaxDate)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+
+        mMinDate = min == null ? null : (Calendar) min.clone();
+
+        clampToRange();
+        setupCalendar(mCalendar);
+    }
+
+    /**
+     * Sets the latest day that can be picked, or removes the limit when max is null. Only the day,
+     * month and year count, as in sameDay. A selection after the new limit moves onto it and is
+     * reported through the date-select listener; the right arrow stops at the limit's month.
+     * The grid is rebuilt, so the page-change listener is called as well.
+     *
+     * @throws IllegalArgumentException if max falls on an earlier day than the current minimum
+     */
+    public void setMaxDate(Calendar max) {
+        if (max != null && mMinDate != null && dayKey(max) < dayKey(mMinDate)) {
+            throw new IllegalArgumentException("Maximum date is before minimum date");
+        }
+
+        mMaxDate = max == null ? null : (Calendar) max.clone();
+
+        clampToRange();
+        setupCalendar(mCalendar);
+    }
+
+    /**
+     * Returns a copy of the earliest pickable day, or null when there is no lower limit.
+     */
+    public Calendar getMinDate() {
+        return mMinDate == null ? null : (Calendar) mMinDate.clone();
+    }
+
+    /**
+     * Returns a copy of the latest pickable day, or null when there is no upper limit.
+     */
+    public Calendar getMaxDate() {
+        return mMaxDate == null ? null : (Calendar) mMaxDate.clone();
+    }
+
+    /**
+     * True when c falls on a day between the limits, both limits included.
+     */
+    private boolean isInRange(Calendar c) {
+        int key = dayKey(c);
+
+        return (mMinDate == null || key >= dayKey(mMinDate)) &&
+                (mMaxDate == null || key <= dayKey(mMaxDate));
+    }
+
+    private boolean canGoBack() {
+        return mMinDate == null || monthKey(mCalendar) > monthKey(mMinDate);
+    }
+
+    private boolean canGoForward() {
+        return mMaxDate == null || monthKey(mCalendar) < monthKey(mMaxDate);
+    }
+
+    private void updateNavigation() {
+        mLeft.setEnabled(canGoBack());
+        mRight.setEnabled(canGoForward());
+    }
+
+    /**
+     * Pulls the selection and the shown month back inside the limits without rebuilding the grid.
+     * A selection outside them moves onto the nearest limit and the shown month follows it, so the
+     * next rebuild meets the matching cell and reports it. Otherwise only a shown month outside the
+     * limits is moved to the month of the nearest limit.
+     */
+    private void clampToRange() {
+        if (mMinDate != null && dayKey(mSelected) < dayKey(mMinDate)) {
+            mSelected = (Calendar) mMinDate.clone();
+            mCalendar.setTimeInMillis(mSelected.getTimeInMillis());
+        } else if (mMaxDate != null && dayKey(mSelected) > dayKey(mMaxDate)) {
+            mSelected = (Calendar) mMaxDate.clone();
+            mCalendar.setTimeInMillis(mSelected.getTimeInMillis());
+        }
+
+        if (mMinDate != null && monthKey(mCalendar) < monthKey(mMinDate)) {
+            mCalendar.setTimeInMillis(mMinDate.getTimeInMillis());
+        } else if (mMaxDate != null && monthKey(mCalendar) > monthKey(mMaxDate)) {
+            mCalendar.setTimeInMillis(mMaxDate.getTimeInMillis());
+        }
     }
 
     /**
@@ -254,6 +395,12 @@
                         day.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A day outside the limits is ignored before anything is
+                                // cleared, so the current highlight survives the click.
+                                if (!isInRange(day.getDate())) {
+                                    return;
+                                }
+
                                 // Clearing first keeps at most one cell highlighted, since
                                 // setSelected does not clear others.
                                 unselectAll();
@@ -282,9 +429,14 @@
 
     /**
      * Highlights the cell without clearing other cells. mSelected then refers to the same Calendar
-     * object the cell holds.
+     * object the cell holds. A cell whose date lies outside the minimum and maximum dates is
+     * ignored: nothing is highlighted, mSelected stays and no listener is called.
      */
     public void setSelected(CalendarDateTextView day) {
+        if (!isInRange(day.getDate())) {
+            return;
+        }
+
         day.setSelected(true);
         mSelected = day.getDate();
 
@@ -388,11 +540,14 @@
         SavedState s = (SavedState) state;
         super.onRestoreInstanceState(s.getSuperState());
 
-        // mCalendar is final, so its time is copied in rather than replaced; the grid is then
-        // rebuilt for the restored month.
+        // mCalendar is final, so its time is copied in rather than replaced. The limits are not
+        // saved, since callers set them again from code; the restored month and selection are
+        // pulled inside whatever limits are set now, and the grid is then rebuilt for that month.
         this.mCalendar.setTimeInMillis(s.mCalendar.getTimeInMillis());
         this.mSelected = s.mSelected;
 
+        clampToRange();
+
         setupCalendar(mCalendar);
     }
 }
